When a screen holds several of these info rows and the activity is recreated (for example after rotation or a return from the background), the input fields come back with the wrong text. Every row inflates the same layout, so all their inner fields share one id, and the state saved for one row overwrites the others. After recreation, every row shows what was typed into the last row. Each row should restore its own input, or at least never take on another row's text, so that a half-filled form is not silently corrupted.

This view is a FrameLayout that inflates view_per_select_info into itself and keeps references to the title, the content text, the input field, the right icon, the "more" label, the frame and the relative layout. Those inner views carry fixed ids from the layout, such as per_info_et_content for the input field. It does nothing special about saved state, so the framework's default behaviour applies: when the activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState saves this view under its own id, if it has one, and then walks into the children, and each child with an id writes its state into the same activity-wide SparseArray under its own id.

That default is the cause of the problem. An EditText saves its text as part of its state, and here every row's input field uses the same id. With two rows on one screen, the first row's field writes its text under per_info_et_content, and the second row's field then overwrites that same key. On restore, every row's field reads the one surviving entry. The form is built from many of these rows, so this happens on any screen with more than one of them.

As an example, take two rows with their own ids in a layout, the first holding "abc" and the second "123". Today, after a rotation, the container has one entry for per_info_et_content holding "123", and both fields come back showing "123". The first row has lost its input, and getEditText on it now returns "123". With the fix, each row saves its inner views into a private array bundled under the row's own id, so the first row restores "abc" and the second "123".

The usual remedy for a compound view is to stop the default walk into the children and take charge of their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These still save and restore this view itself under its own id, but they no longer let the inner views write into the shared container. Then onSaveInstanceState builds a Bundle that holds the superclass state and a SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState unpacks the Bundle, passes the superclass part to super, and calls restoreHierarchyState on each child with the private array. Inside one row the child ids are unique, so the private array has no collisions.

I use a Bundle rather than a hand-written BaseSavedState subclass with a Creator. Bundle already supports putSparseParcelableArray and getSparseParcelableArray, so the state needs no custom parceling code, and this keeps the change small and in the style of the file, which uses no Parcel code elsewhere. The two keys are private constants, so they cannot drift apart between save and restore.

Another option would be to give the inner views generated ids at inflation time with View.generateViewId. I reject it. Generated ids differ from run to run, so after process death the restored ids would not match, and several methods hand these inner views straight to callers, for example getTvContent, getRel, getMore and getmEditText. A caller might probably look them up by their layout id, and changing those ids would break that. Keeping the layout ids and isolating the state per row avoids both problems.

One edge case is rows created in code. Some activities do this, such as new PerfectInfoSelectView(this) in the older perfect-info screen, and such a row has no id. dispatchFreezeSelfOnly saves nothing for a view with NO_ID, so after the change such a row restores no input text at all instead of someone else's. That is the correct outcome for a view without an id, and the same rule the framework applies to any other view. Those screens probably refill their rows from the loaded data anyway (the same activity calls setContenEdit with the field value), so nothing they depend on is lost.

The restore path must also accept a state that is not a Bundle. If the row is ever handed a plain saved state, that part is passed to super unchanged and the children are left alone. When the Bundle has no child array, the children are skipped instead of being restored with null. super.onRestoreInstanceState only accepts the state that super.onSaveInstanceState produced, and that is exactly what is stored under the super key, so the check in View that rejects foreign state types stays satisfied.

Everything else stays as it is. The visibility codes, input type, length filter and the stored beans and indexes are not part of this state, and they are still set by callers as today. The TextView content is saved by its own rules as before (without freezesText it keeps no text), now also inside the row's own array. The getters and setters keep their names and behaviour, so every caller compiles and gets the same values while the activity is alive.

The class comment at the top describes what the class stores for callers. I add a sentence saying that each row now keeps its inner views' saved state to itself, so nobody later removes the overrides as noise. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all in the platform and placed in the existing import order.

A test should pin down the collision. In an instrumented test, put two rows with distinct ids into an activity, type different text into each, save the activity's hierarchy state into a SparseArray, clear both fields and restore from it. Each field must come back with its own text. A second case should cover two rows with no ids: after the same sequence, both fields stay empty and neither takes the other's text. A third case should save and restore a single row, to check that the superclass state survives the round trip without the IllegalArgumentException that View throws for a wrong state type.

I also keep the overrides away from the data setters so that the row's role as a holder of form data is unchanged. The fix touches only how the framework stores and reads back the row's inner view state.

@@ -4,14 +4,19 @@
  * and the visibility codes; init reads them before initView builds the views and applies them.
  * Callers then attach the row's data through the setters: the bean it came from and its index, the
  * field name and key, flags and timing values. The class only stores these so they can be read
- * back when the form is collected.
+ * back when the form is collected. Every row inflates the same layout, so its inner views share ids
+ * with the other rows; the row therefore saves their state into its own bundle instead of the
+ * activity-wide container, so one row's input is never restored into another row.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
 import com.dravadex.yunduoketang.view.bean.PerfectInfoBean;
 
 public class PerfectInfoSelectView extends FrameLayout {
+    /**
+     * Keys of the bundle that holds this row's own state and the saved state of its inner views.
+     */
+    private static final String STATE_SUPER = "per_select_state_super";
+    private static final String STATE_CHILDREN = "per_select_state_children";
+
     /**
      * Initial texts from the XML attributes, read only once when the views are built.
      */
@@ -247,6 +258,20 @@
     }
 
     /**
+     * The inner views keep the layout ids, which are the same in every row, so they must not save
+     * into the shared container; only this row is saved there, and it carries its children along.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 设置tv标题
      */
     public void setTitleTest(CharSequence title) {
@@ -381,5 +406,33 @@
         per_fl.setVisibility(res);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
 
 }
